The local storage helper covers only strings, ints, booleans and longs, plus objects serialized into a string. A screen that needs a decimal value such as a ratio, or a small set of strings such as chosen tags, has two bad options. It can open the "PlayerPrefs" file itself, repeating the file name and mode that the helper exists to keep in one place. Or it can squeeze the value into a string. The helper should also store and read floats and sets of strings, in the same file, with the same default-value style as the existing calls.

The helper is a static facade over one SharedPreferences file. Its private getPrefs() opens "PlayerPrefs" in Context.MODE_PRIVATE through MyApplication.getInstance(), so callers never pass a context. Each value type has a getter that takes a default and a setter that writes through edit() and apply(). There are getString and setString, getInt and setInt, getBoolean and setBoolean, getLong and setLong. Beyond that there is removeData and the Base64 object serialization pair.

The gap is that the platform file supports two more value kinds: floats and sets of strings. The wrapper exposes neither. A caller that needs one has to rebuild the getPrefs() call by hand, with the file name spelled out again. That spreads the "PlayerPrefs" name that BaseActivity and OpenActivity already depend on. The other choice is to encode the value as text, and then every reader has to parse it back. Either way the single point of access that the class provides is lost for those values.

The fix follows the pattern the file already uses. I will add getFloat(key, defValue) and setFloat(key, value), built exactly like the long pair. I will also add getStringSet(key, defValues) and setStringSet(key, values) next to the string pair, since they are closest in meaning. Each setter keeps the existing write style: one edit(), one put, then apply(). No caller has to learn a new way of writing. I will not route floats through setString or sets through serialize. Serialization would work for a HashSet, but it stores an opaque Base64 blob. Other code reading the same file would then see a string instead of a native set, and the value would carry Java serialization baggage for something the platform stores natively.

The string set needs more care than the float. The platform's getStringSet hands back a set that callers are told not to modify. It may be the live instance held in memory, and changing it can corrupt what later reads return. So the getter asks the platform with a null default. It returns the caller's defValues untouched when nothing is stored, and otherwise returns a new HashSet copied from the stored one. The setter copies the incoming set before putStringSet, so changing the caller's set after the call does not change what was saved. This needs java.util.HashSet and java.util.Set. Neither is imported yet, so both go in after the java.io imports.

On edge cases, first null. Passing null to setStringSet forwards a null to putStringSet, which the platform treats as removing the key. That matches what setString does with a null today, since it forwards to putString unchanged. With a null default, getStringSet returns null for a missing key, which is what the caller asked for. Second, type mismatches. getFloat on a key that was written as an int throws ClassCastException from the platform, just as getLong on an int key does now. I leave that behaviour alone to stay consistent with the other getters. Third, precision. Floats are stored as 32-bit values, so a caller that needs exact decimals should still use a string or a long. That is a matter for whoever picks the type, not for the helper.

Take an example. Suppose a screen wants to remember a ratio of 1.5. Today there is no method for it. The screen either writes the text "1.5" with setString and parses it on every read, or it opens the file itself. With the new lines, setFloat("ratio", 1.5f) stores a native float. getFloat("ratio", 1f) then returns 1.5f, and on a fresh install, where nothing is stored, the same call returns 1f. For sets, setStringSet("tags", a set holding "a" and "b") stores both strings. getStringSet("tags", null) returns a new set with "a" and "b". If the caller then adds "c" to that returned set, the next getStringSet still yields only "a" and "b".

Nothing existing changes. The string, int, boolean and long methods keep their signatures and bodies, and so do removeData, serialize and deSerialize. Every current call site compiles and behaves as it does today. That includes the serialized UserBean and BranchOfficeYearBean reads in DataModule and the uuid, start flag and expiry writes in LoginDataUtil. The file name and mode are untouched, so data already saved on devices reads back as before. The class comment currently lists only where the values live and that callers pass no context. I will extend it to say which kinds of value the helper holds, so readers can see the new kinds without scanning every method.

A test, probably a Robolectric one because the helper needs the application instance, should check several things. A float written with setFloat reads back equal through getFloat, and a missing float key returns the given default. A string set reads back with the same members, and changing the returned set does not change a second read. Changing the set after passing it to setStringSet does not change what is stored. Writing a null set removes the key, so a later read returns the default.

I considered a general put(key, Object) that switches on the runtime type. I am not doing it. It would hide type errors until run time, and it does not fit the one-typed-pair-per-kind shape the file and its callers already use.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地存储工具。Values live in the same "PlayerPrefs" file that BaseActivity and OpenActivity read
- * the privacy flag from; the context is the application's, so callers pass none.
+ * the privacy flag from; the context is the application's, so callers pass none. Strings, string
+ * sets, ints, booleans, longs and floats are stored natively; other objects go through serialize.
  */
 public class SharedUtil {
 
@@ -28,6 +31,26 @@
 
     public static void setString(String key, String value) {
         getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * 读取字符串集合。A stored set comes back as a copy the caller may change freely, since the
+     * platform forbids changing the set it hands out; nothing stored under key gives defValues.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> values = getPrefs().getStringSet(key, null);
+        if (values == null) {
+            return defValues;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * 保存字符串集合。The set is copied before it is stored, so changing it afterwards does not
+     * change what was saved; a null set removes the key, as a null string does for setString.
+     */
+    public static void setStringSet(String key, Set<String> values) {
+        getPrefs().edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -52,6 +75,14 @@
 
     public static void setLong(String key, long value) {
         getPrefs().edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getPrefs().getFloat(key, defValue);
+    }
+
+    public static void setFloat(String key, float value) {
+        getPrefs().edit().putFloat(key, value).apply();
     }
 
     public static void removeData(String key) {
